The request for an online video's play data has a single timeout that serves for connecting and for reading, 50000 by default. A caller who wants to give up quickly on an unreachable server must also cut the time allowed for a slow answer. Let callers set the connect wait and the read wait independently, return either one to the shared value, and ask which value each will use. Zero or a negative number should mean the shared value. Callers who set nothing, or who only change the shared timeout, must get what they get today.

The request parameters are built in createNetworkParam, which assigns this.mTimeout to connect_timeout and then the same this.mTimeout to read_timeout. The field is a public int that starts at 50000, and its comment says outright that it serves both purposes. So there is one knob for two quite different waits, and a caller cannot move one without moving the other.

Those waits answer different questions. The connect wait says how long to try to reach the server at all, and when the network is bad a short value is useful, because the player can report failure or try something else sooner. The read wait says how long to be patient with a server that was reached but is slow to answer. Cutting that one too hard turns slow successes into failures.

Take a caller that wants to stop connecting after 8000. Today the only way is to set mTimeout to 8000, and the parameters then carry 8000 for connecting and 8000 for reading. With a separate connect value of 8000 and mTimeout left alone, they carry 8000 and 50000. If the caller later sets mTimeout to 20000, the next request carries 8000 and 20000, because only the read side still follows the shared field.

I want to keep mTimeout as it is. It is public, so other code may assign it directly, and anything that does so expects both waits to change. Replacing it with two independent fields that each start at 50000 would silently break that: an assignment to mTimeout would no longer reach the request. So the two new values are overrides layered on top of the shared one, and each starts out unset.

For unset I use zero, under a public constant named USE_SHARED_TIMEOUT, so a caller can return to the shared value without a bare number at the call site. Zero is also what an int field holds by default, but I assign the constant explicitly so the starting state is readable. A nullable Integer would express absence too, at the price of boxing and a null case in a class whose settings here are plain fields.

Negative numbers need a decision. A negative wait has no sensible meaning, and the HTTP layer underneath would probably reject it. I could throw from the setter, but a timeout may well come from configuration, and a bad number there should not bring down playback. The setters therefore turn anything that is not above zero into the unset state, so -5 behaves exactly like the constant. The comments on the setters say so, which keeps the fallback from being a surprise.

One consequence is that a separate value of zero cannot be used to ask for an endless wait, which is what zero means in many networking libraries. I accept that. Anyone who assigns zero to mTimeout directly still has it passed on as it is today, since the shared field is not filtered. I do not want to start judging values on a path that has never judged them.

The choice between the override and the shared value belongs in one place per wait. I put it in two public getters, and createNetworkParam calls them in place of reading mTimeout. That way what a caller reads back is by construction what goes into the parameters. It also gives a test something to look at, because createNetworkParam is private. The getters return the effective value rather than the raw override, which is the answer a caller actually needs.

The override fields themselves are private, unlike the public ones beside them. If they were public, a direct write could put a negative number in and go around the normalising in the setters. The neighbouring settings already have setters for the ad map and for subtitle support, so two more in the same form fit in without a new convention.

Resolving at the time the parameters are built also matters for order. If a setter copied mTimeout at the moment it was called, a later change to mTimeout would be missed. With the lookup in the getter, it does not matter whether the shared field or a separate value is set first. The existing remark that a change after construction affects only later requests stays true, and it holds for the new values as well.

UpsVideoInfoRequest constructs this class, sets subtitle support and the ad map, and then asks for a video with the normal_load type. None of those calls changes in signature, and without a separate timeout both waits still come from mTimeout, so 50000 and 50000 remain. Two comments do become inaccurate: the class description, which speaks of one timeout, and the comment on mTimeout, which claims it is always both. Both need to describe the shared value with optional separate ones.

A test should pin down the defaults first: both getters give 50000 on a fresh instance, and both give 20000 after mTimeout is set to 20000. Then it should set a connect value of 8000 and check 8000 beside an unchanged read value, and do the mirror case for reading, since swapping the two fields is the easiest mistake here. Passing the constant and passing -5 should each bring back the shared value. I would also check the parameter object itself where a test can intercept it, to confirm that each getter feeds the matching field.

@@ -3,7 +3,8 @@
  * new UpsService. requestVideo skips the network for play types 2 and 4 and passes the unchanged
  * info to the listener's onSuccess. For other types it marks the start of the UPS request on the
  * play-time tracker. It then fills a PlayVideoInfo from the video info, player config, device and
- * DRM helpers, pairs it with timeout, cookie and user agent, and sends both with the ad map. The
+ * DRM helpers, pairs it with the connect and read timeouts, cookie and user agent, and sends both
+ * with the ad map. The two timeouts share one value unless a caller sets either one apart. The
  * cookie and user agent are read once at construction, while tokens are read from dynamic
  * properties on each request.
  */
@@ -30,14 +31,21 @@
 import java.util.Map;
 
 public class OnlineVideoRequest {
+    /**
+     * Pass this to setConnectTimeout or setReadTimeout to drop a separate value, so that the wait
+     * follows mTimeout again.
+     */
+    public static final int USE_SHARED_TIMEOUT = 0;
+
     public Context mContext;
     public String mCookie;
     public String mUserAgent;
     public PlayTimeTrack mPlayTimeTrack;
     public PlayerConfig mPlayerConfig;
     /**
-     * Used as both the connect and the read timeout in createNetworkParam, so a change after
-     * construction affects only later requests.
+     * The shared timeout. It is used for connecting and for reading, except where
+     * setConnectTimeout or setReadTimeout has given that wait a value of its own. It is looked up
+     * in createNetworkParam, so a change after construction affects only later requests.
      */
     public int mTimeout = 50000;
     /**
@@ -46,6 +54,16 @@
      */
     public Map<String, String> mAdMap;
     public boolean mSupportSubtitle = false;
+    /**
+     * The separate connect timeout, or USE_SHARED_TIMEOUT while connecting follows mTimeout. It is
+     * never negative, because setConnectTimeout is the only writer.
+     */
+    private int mConnectTimeout = USE_SHARED_TIMEOUT;
+    /**
+     * The separate read timeout, or USE_SHARED_TIMEOUT while reading follows mTimeout. It is never
+     * negative, because setReadTimeout is the only writer.
+     */
+    private int mReadTimeout = USE_SHARED_TIMEOUT;
 
     public OnlineVideoRequest(Context context, PlayerConfig playerConfig, PlayTimeTrack playTimeTrack) {
         this.mContext = context;
@@ -79,10 +97,12 @@
 
     private NetworkParameter createNetworkParam() {
         NetworkParameter networkParameter = new NetworkParameter();
-        networkParameter.connect_timeout = this.mTimeout;
+        // Each wait takes its own value when one is set and mTimeout otherwise. The choice is made
+        // anew for every request.
+        networkParameter.connect_timeout = getConnectTimeout();
         networkParameter.cookie = this.mCookie;
         networkParameter.userAgent = this.mUserAgent;
-        networkParameter.read_timeout = this.mTimeout;
+        networkParameter.read_timeout = getReadTimeout();
         return networkParameter;
     }
 
@@ -228,6 +248,38 @@
         this.mAdMap = adMap;
     }
 
+    /**
+     * Sets the connect timeout of later requests apart from the read timeout, in the same unit as
+     * mTimeout. Zero or a negative value makes connecting follow mTimeout again.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.mConnectTimeout = connectTimeout > 0 ? connectTimeout : USE_SHARED_TIMEOUT;
+    }
+
+    /**
+     * Returns the connect timeout the next request will use: the separate value if one is set,
+     * otherwise mTimeout.
+     */
+    public int getConnectTimeout() {
+        return this.mConnectTimeout == USE_SHARED_TIMEOUT ? this.mTimeout : this.mConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout of later requests apart from the connect timeout, in the same unit as
+     * mTimeout. Zero or a negative value makes reading follow mTimeout again.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.mReadTimeout = readTimeout > 0 ? readTimeout : USE_SHARED_TIMEOUT;
+    }
+
+    /**
+     * Returns the read timeout the next request will use: the separate value if one is set,
+     * otherwise mTimeout.
+     */
+    public int getReadTimeout() {
+        return this.mReadTimeout == USE_SHARED_TIMEOUT ? this.mTimeout : this.mReadTimeout;
+    }
+
     public void setSupportSubtitle(boolean supportSubtitle) {
         this.mSupportSubtitle = supportSubtitle;
     }
